After a user successfully sends a bullet comment, the published comment count stays at the value from the last load, so it falls behind what the user just did. The count should rise by one for each comment sent to the plot still being read.

The count reaches danMuNumberLiveData in the loading coroutine, right after getPlotIdDanMuList returns. sendDanMu only posts the new DanMu to danMuSendLiveData. If a plot loads with a count of 12 and the user sends one comment, the last published count is still 12. ChatActivity observes that LiveData separately, so it gets no new number until the next load.

I keep the last loaded count in the view model and publish that value plus one after a successful send. Loading the list again just to refresh the number would cost a request and would also post the whole list to danMuWordsListData a second time. Reading danMuManger.danMuNumber again after postDanmu would only help if the manager counts sent comments itself, which I would not assume.

The count must belong to the plot that received the comment. sendDanMu therefore remembers plotId before the request and raises the count only if plotId is still the same afterwards. The stored count is null before the first load, and it becomes null again whenever a load starts. A send that finishes while a load is running, or after one has failed, therefore publishes no number built on an older plot. One small inaccuracy remains: if the same plot is reloaded while a send is pending, the new count may already include the comment and end up one too high until the next load. I accept that, because the next load corrects it. It still has to be checked that DanMuUI does not raise the displayed number itself when a send succeeds.

With a loaded count of 12, two successful sends now publish 13 and then 14. If the user sends in p1 and the story moves to p2 before the reply, the comment is still posted to danMuSendLiveData, but the count is left alone. A test should pin down both cases, and also that a failed send leaves the count unchanged and that a send before any load publishes no count.

@@ -35,6 +35,12 @@
     private var workName = ""
     private var plotId = ""
 
+    /**
+     * Comment count last published for the loaded plot, own sent comments included; null while no
+     * count is loaded.
+     */
+    private var danMuNumber: Int? = null
+
     private val danMuNumberLiveData = StateLiveData<Int>()
     private val danMuHintListData = StateLiveData<DanMuChannelSettingView>()
     private val danMuWordsListData = StateLiveData<List<DanMu>>()
@@ -69,7 +75,9 @@
         }
         viewModelScope.launch {
             try {
+                danMuNumber = null
                 val list = danMuManger.getPlotIdDanMuList(workName, plotId)
+                danMuNumber = danMuManger.danMuNumber
                 danMuNumberLiveData.postSuccess(danMuManger.danMuNumber)
                 danMuWordsListData.postSuccess(list)
             } catch (e: ApiException) {
@@ -110,7 +118,8 @@
         viewModelScope.launch {
             try {
                 // Uses the last loaded plot; before any reply this sends with an empty plot id.
-                val novelDanmu = danMuManger.postDanmu(workName, plotId, content)
+                val sentPlotId = plotId
+                val novelDanmu = danMuManger.postDanmu(workName, sentPlotId, content)
                 // The server's result is copied field by field into a new DanMu; fortId is left
                 // for DanMuContentView.addDanmu to assign.
                 val danMu = DanMu(novelDanmu.content)
@@ -119,6 +128,12 @@
                 danMu.plotId = novelDanmu.plotId
                 danMu.authorId = novelDanmu.authorId
                 danMuSendLiveData.postSuccess(danMu)
+                // Counts the comment only if its plot is still the current one and has a count.
+                val loadedNumber = danMuNumber
+                if (sentPlotId == plotId && loadedNumber != null) {
+                    danMuNumber = loadedNumber + 1
+                    danMuNumberLiveData.postSuccess(loadedNumber + 1)
+                }
             } catch (e: Exception) {
                 danMuSendLiveData.postError(-1, e.message)
             }
